Tapping the continue-watching filter always switches to the "__continue__" category and shows the continue-series list, even when that list is empty. A viewer who has not started any series yet lands on a blank grid under a nameless category and has to back out by hand. Screens that want it should be able to ask that, when there is nothing to continue, the tap shows the full list instead. The filter still counts as chosen and the counter still goes up. Screens that do not ask must behave exactly as they do now.

The continue-watching branch, kind 1, does three things to the view model. It puts a made-up `Category("__continue__", "")` into `selectedCategoryState`. It hands whatever `continueSeriesState` holds to `updateSeries`. It clears the selected key with `setSelectedKey(null)`. After that it sets the first state to `Boolean.TRUE` and increments the number in the second state through `ComposerHelper.increment`. Nothing checks what `continueSeriesState` holds. If the list is empty, or not filled in yet, the screen still switches to the continue category and shows an empty series list under a category with an empty name.

For the favorites and all kinds this matters less. The view model's own `selectFavorites` and `selectAll` decide what to show, and the all list is the natural resting place anyway. The continue list is the one most likely to be empty for a new viewer, and the result is a dead end.

I don't want to change what kind 1 does for everyone. Some screens may well want an explicit, empty continue-watching state, for example to show their own placeholder. So this is an opt-in. The class gets a public final boolean, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The three filter buttons are all built with the four-argument form, with kinds 1, 2 and 3. They keep compiling and keep the behaviour they have today, and any screen that wants the fallback passes `true`.

I considered a new kind number instead, say a "continue or all" kind. But kind is already a positional switch where every value outside 0, 1 and 2 falls into the default branch and means "all". A fresh number would quietly turn into the all action for any code that picks kinds by arithmetic, and it would be one more magic number to remember. A named flag next to the kind is clearer. It also leaves the meaning of the existing kinds alone.

When the flag is on and the continue list is empty, the branch calls `owner.selectAll()`, the same call the default branch makes. It does not try to rebuild the all list by hand, because the view model probably already knows how to set the category and the series for it. The setting of the first state to true and the increment of the second state still run on both paths. The filter UI should react the same way whichever list ends up shown. The comment above the increment stays true because it runs unchanged after the if/else.

A null value needs care. The cast `(List) owner.continueSeriesState.getValue()` could give null before the state is populated. I treat null the same as empty for the fallback check, so the new path never calls `isEmpty` on null. When the flag is off, the condition short-circuits on the flag first and never reads the state at all. The else path keeps the original three lines in their original order: the category is set first, and then `continueSeriesState` is read for `updateSeries`. So anything that relies on that ordering is not disturbed. When the flag is on and the list is not empty, the state is read twice, once for the check and once for `updateSeries`. Reading a state has no side effects, so that is harmless.

An example. Say the continue list is empty and the second state holds 3. Today, and with the flag off: the selected category becomes `"__continue__"` with an empty name, `updateSeries` gets the empty list, the selected key becomes null, the first state becomes true and the second state becomes 4. With the flag on: `selectAll()` runs instead of those three calls, the first state becomes true and the second state becomes 4. Now say the continue list holds two series and the flag is on. The behaviour is exactly today's: the continue category is selected, `updateSeries` gets the two series, and the counter goes from 3 to 4.

Kind 0, the sort picker, and kinds 2 and the default are untouched. The flag is only consulted inside the kind 1 branch. A flag set on an action of another kind simply has no effect, and I state that in the constructor comment so nobody expects favorites to fall back too. The header comment of the class gets a sentence about the option, so the summary at the top still describes every path.

A test should pin four cases on kind 1. With the flag off and an empty list, the continue category is selected and the empty list is passed on. With the flag on and an empty list, `selectAll` runs and no continue category is set. With the flag on and a null value, it behaves like the empty case. With the flag on and a non-empty list, the current behaviour holds. In every case, the first state should end up true and the second state one higher than before. A test should also check that the four-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Zero-argument actions on a SeriesViewModel2 and two states, chosen by kind. Kind 0 opens the
  * sort picker at the current mode's index. Kinds 1, 2 and the default select the
  * continue-watching, favorites or all list, then set the first state to true and increment the
- * number in the second state by 1.
+ * number in the second state by 1. When built with the fallback option, kind 1 selects the all
+ * list instead if there is nothing to continue.
  */
 package app.iptv.ui;
 
@@ -21,12 +22,21 @@
     public final SeriesViewModel2 viewModel;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean fallbackToAllWhenEmpty;
 
     public ToggleAction(SeriesViewModel2 seriesViewModel2, MutableState mutableState, MutableState mutableState2, int kind) {
+        this(seriesViewModel2, mutableState, mutableState2, kind, false);
+    }
+
+    // With fallbackToAllWhenEmpty set, kind 1 selects the all list when the continue-series list
+    // is empty or not filled in yet, instead of showing an empty continue category. Other kinds
+    // ignore the option.
+    public ToggleAction(SeriesViewModel2 seriesViewModel2, MutableState mutableState, MutableState mutableState2, int kind, boolean fallbackToAllWhenEmpty) {
         this.kind = kind;
         this.viewModel = seriesViewModel2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.fallbackToAllWhenEmpty = fallbackToAllWhenEmpty;
     }
 
     @Override
@@ -48,11 +58,18 @@
                 MutableState mutableState = this.firstState;
                 MutableState mutableState2 = this.secondState;
                 owner.getClass();
-                // Selects a made-up category with id "__continue__" and an empty name, shows the
-                // continue-series list and clears the selected key.
-                owner.selectedCategoryState.setValue(new Category("__continue__", ""));
-                owner.updateSeries((List) owner.continueSeriesState.getValue());
-                owner.setSelectedKey(null);
+                List continueSeries;
+                if (this.fallbackToAllWhenEmpty
+                        && ((continueSeries = (List) owner.continueSeriesState.getValue()) == null || continueSeries.isEmpty())) {
+                    // Nothing to continue: show the all list rather than an empty made-up category.
+                    owner.selectAll();
+                } else {
+                    // Selects a made-up category with id "__continue__" and an empty name, shows the
+                    // continue-series list and clears the selected key.
+                    owner.selectedCategoryState.setValue(new Category("__continue__", ""));
+                    owner.updateSeries((List) owner.continueSeriesState.getValue());
+                    owner.setSelectedKey(null);
+                }
                 mutableState.setValue(Boolean.TRUE);
                 // Increments the number in the second state by 1 through ComposerHelper. Kinds 2
                 // and the default do the same after their own selection.
